The dialog that shows a message's text on its own always uses the text size set by its layout, so someone who opens it to read small or dense text cannot make it any larger. Let the reader pinch the text to enlarge it, up to three times the normal size, and pinch back down to normal but no smaller. A pinch must not count as the tap that closes the dialog. The message and the chosen size should also survive the system recreating the screen, for example on rotation, where today the message is lost.

The dialog exists to give one message the whole screen, yet it does nothing for legibility. initView finds the text view, passes the raw text through SmileUtils.getSmiledText and sets a click listener. The text size is never touched, so it stays whatever the layout gives, and the only gesture on the text is the tap that dismisses.

There is a second gap that matters as soon as size becomes something the reader chooses. The message lives only in the public text field, filled by a caller or by setText2. When the system recreates the fragment it builds a fresh instance, and nothing in onCreateDialog reads savedInstanceState, so text is null. A null text goes through the helper unchanged and the reader gets an empty dialog. Remembering an enlargement for a message that has vanished would be pointless, so I treat both as one piece of state.

For the gesture I use the platform's ScaleGestureDetector on the text view. Enlarge and shrink buttons would need layout changes and would cover a view that is meant to hold only text. A double tap is no use either, because the first tap already closes the dialog. Scaling the view with setScaleX and setScaleY would be less code, but it magnifies the laid-out block without wrapping it again, so long lines would run off the sides. Changing the actual text size lets the TextView break its lines afresh.

I store a multiplier, textScale, instead of a pixel size. baseTextSize is read from the freshly inflated view in initView, before anything is applied, and the displayed size is always the product of the two. If the device's density or font setting differs after recreation, the base follows it and the reader's relative choice still holds. The multiplier is held between 1 and 3.

Take a view whose layout size comes to 48 pixels. Today it shows at 48 whatever the fingers do. With the new behaviour a spread by a factor of 1.5 gives a scale of 1.5 and 72 pixels. Spreading by a further 2.5 would be 3.75, which is held at 3, so the text stops at 144 pixels. Pinching in by 0.8 from the starting size gives 0.8, which is held at 1, so it stays at 48. At a scale of 1 the size I set equals the one just read, so the dialog opens looking as it does now.

The tap needs care. The first finger's down event has to reach the view as usual, otherwise a plain tap would stop closing the dialog. Once a second finger lands, the gesture can no longer be a tap, so the touch listener sets pinching and consumes every later event until the next down. Consuming alone is not enough: the view has already seen the down event and would stay pressed, with a long press still pending. I therefore hand its own onTouchEvent a cancel event at that moment, which clears both. When the last finger lifts, pinching is still true, the view never sees the up event, and no click fires.

A scrolling parent, if the layout has one, could claim the gesture midway because two fingers rarely move purely apart. Asking the parent not to intercept once the second finger is down prevents that, and the platform drops the request at the next down, so one-finger scrolling is unaffected. Whether enlarged text taller than the screen can be scrolled depends on the layout, and that still has to be checked.

Emoji need a second look. getSmiledText is given the target view, probably so it can size its images to match the text. Changing the text size alone would then leave emoji at their old size. Rebuilding the text on every move event would be wasteful, so during the pinch I change only the size, and when the pinch ends renderText runs the helper again. initView uses the same method, so the first display and later ones cannot drift apart. The helper must not install a touch listener of its own on the view, since one would displace the other; that also has to be checked.

For recreation, onSaveInstanceState writes text and textScale, and onCreateDialog reads them back when savedInstanceState is present. That method runs before the views are set up in the normal DialogFragment order, so initView should find both values ready. If a message "hello" is open at 1.5 when the device rotates, today's new instance has null text and shows nothing; afterwards it shows "hello" at 1.5 times its layout size.

Callers need no change. The chat adapter creates the dialog and assigns the text field directly instead of calling setText2, which is why I save the field itself and put no bookkeeping in the setter. On a first showing savedInstanceState is null, so whatever the caller assigned is left alone.

Tests should pin down the two limits, that a one-finger tap still dismisses, and that a two-finger gesture does not, including when the fingers lift one after the other. A recreation test should check that both the message and the enlargement come back, and that a dialog never pinched returns at its layout size. The file's header comment describes only tapping and the back key, so it should mention the pinch and the retained state too.

@@ -2,6 +2,8 @@
  * Shows a piece of text, passed through SmileUtils.getSmiledText, in a dialog whose window is made
  * transparent and stretched to fill the screen from the top. The text must be given through
  * setText2 before initView runs. Tapping the text or pressing back dismisses the dialog.
+ * Pinching the text enlarges it, up to MAX_TEXT_SCALE times its layout size. The text and its
+ * enlargement are kept when the system recreates the fragment.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,19 +29,70 @@
 public class DisplayTextDialog extends BaseDialogFragment {
     public String text;
     public TextView contentView;
+    private static final String STATE_TEXT = "display_text";
+    private static final String STATE_TEXT_SCALE = "display_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Text size from the layout, in pixels. The shown size is baseTextSize * textScale.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
 
     @Override
     public void initView() {
         contentView = (TextView) getContentView().findViewById(R.id.tv_content);
-        // getSmiledText receives the context, the raw text, the target view and the color_15bfff
-        // resource. A null text is passed through unchanged.
-        contentView.setText(SmileUtils.getSmiledText(getContext(),text,contentView, R.color.color_15bfff));
+        baseTextSize = contentView.getTextSize();
+        renderText();
+        contentView.setOnTouchListener(createPinchListener());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void renderText() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // getSmiledText receives the context, the raw text, the target view and the color_15bfff
+        // resource. A null text is passed through unchanged.
+        contentView.setText(SmileUtils.getSmiledText(getContext(),text,contentView, R.color.color_15bfff));
+    }
+
+    private View.OnTouchListener createPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                renderText();
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!pinching && event.getPointerCount() > 1) {
+                    // A second finger means this is no tap. The view has already seen the down
+                    // event, so it gets a cancel and none of the events that follow.
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        };
     }
 
     @Override
@@ -78,7 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         // The dialog is created with the NoFullScreenDialogTheme style. The full-width and
         // full-height size comes from onResume.
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
